When the location picker is recreated, for example by rotating the device, it forgets what the user picked. It falls back to the point the caller passed in, or to the last search suggestion even if the user has since moved the map, and Submit can then return the wrong place. The latest choice and its address should survive recreation, and an address lookup cut short by it should be completed afterwards. Likewise, a lookup still running when a suggestion's details arrive must not replace that suggestion. Extras and results stay as they are.

The screen keeps the user's choice in four private fields, chosenLatitude, chosenLongitude, chosenLocality and chosenCountry, and the visible address in binding.givenLocationAddress. All of these belong to one activity instance. onCreate fills them from the intent extras every time it runs, and onSaveInstanceState only hands the bundle to the map view after calling super. Nothing writes the choice itself into the bundle, so a recreated activity starts from the caller's extras again.

A second cause makes the result less predictable. The place-details answer arrives through an observer on viewModel.googlePlaceDetailResponse. LiveData hands its current value to every new observer, and the view model probably survives a configuration change. The recreated activity therefore receives the last picked suggestion again and applies it as if the user had just picked it, whatever the user did afterwards.

Take a screen opened with lat 18.50 and long 73.80. The user picks a suggestion at (18.5204, 73.8567), then drags the map to (18.53, 73.87), and the lookup for that point succeeds. After a rotation, the present onCreate sets the fields to 18.50 and 73.80, and the redelivered answer then moves them to 18.5204 and 73.8567. Submit would return the suggestion, although the last choice was (18.53, 73.87). Without any suggestion it would return 18.50 and 73.80.

The remedy has to cover both causes, because restoring the fields alone is not enough: the redelivered answer would overwrite them as soon as the observer becomes active. I want the saved point restored in onCreate before the observers are registered, and the observer must recognise an answer that the previous instance has already applied.

I consider keeping the choice in the view model instead. That would handle rotation but not the case where the process is killed in the background, and it would spread this screen's bookkeeping into another class. The instance-state bundle covers both cases, and onSaveInstanceState already exists for the map. The saved values are small: a few doubles and strings.

To save and restore the choice as a unit, I group the two coordinates, the locality and the country in a private ChosenLocation value. Today the observer assigns locality and country first and showChosenLocation stores the coordinates afterwards. With one value, showChosenLocation receives everything together. The shown address stays in the binding, because Submit reads it from there, and I save exactly what the binding holds at that moment.

Recognising the redelivered answer needs something that fits in a bundle, so object identity is out. I remember the coordinates of the last applied place in appliedPlace and save them. After a restore, mayRedeliverPlace is true, and the first answer with a result is ignored if its coordinates equal appliedPlace. The flag is cleared by that first answer and also whenever the user picks a suggestion, so picking the same place again later still works. If details for a different place arrived while no activity was observing, their coordinates differ and they are applied as they should be.

One narrow case remains. Suppose the user picks a place, drags away, picks the same place again, and its second answer lands between the old and the new activity. That answer has the same coordinates as the applied one, so it is taken for a redelivery. I accept this, since telling the two apart would need an identifier from the response, and whether it carries one would still have to be checked.

Address lookups need care as well. reverseGeocode posts its answer back to the instance that started it, and the isDestroyed check drops the answer once that instance is gone. If the user drags the map and rotates before the answer arrives, the new point is lost even though the pin was on it. I therefore record the point in unresolvedPoint when a lookup starts, save it, and start the lookup again on restore. Only showChosenLocation clears it, so a lookup that never succeeded is also tried again after recreation.

The same bookkeeping exposes a race that exists without any rotation. Suppose lookup number 1 is running when a suggestion's details arrive. The observer stores the suggestion, but geocodeRequest is still 1, so the late answer passes the check and replaces the suggestion. If showChosenLocation advances geocodeRequest, the counter is 2 by then and the late answer is dropped. The lookup's own answer is unaffected, because its number is compared before it calls showChosenLocation.

On restore, the map centre should follow the point that matters most: the unresolved one if there is one, otherwise the chosen one. Setting mapCenterCoordinates also replaces any older centre still held by the view model. The camera-idle listener compares the target with the chosen point exactly, so settling on an unresolved point starts a second lookup for the same coordinates. That is harmless, since the newer number wins and both ask about the same point.

I store points as double arrays and not as LatLng parcelables. The same bundle goes to the map view, and custom parcelables in a bundle read by the map library can fail to unmarshal when a different class loader is in use. Plain arrays avoid that question. In the example, the bundle holds 18.53 and 73.87 as the chosen point and 18.5204 and 73.8567 as the applied place. The redelivered answer then matches and is skipped, and Submit returns 18.53 and 73.87.

A first start keeps its behaviour: the extras are read with the same defaults, the start point moves the map only when it is not (0,0), and the Submit condition becomes the exact negation expressed by hasPoint. The result extras keep their names and types, so AgentProfileFragment, which uses LocationPicker, needs no change. One small side effect is that a restore also writes the country into selectedAndSearchedCountry, because it goes through showChosenLocation, whereas reading the extras does not.

Tests should recreate the activity in several states: after a drag with a resolved address, after a suggestion followed by a drag, and with a lookup still running. In each, Submit must return the last point with its own address, locality and country. Another case should pick the same suggestion again after recreation and expect it to be applied. A last one should let a lookup answer after a suggestion's details and expect the suggestion to stand. An untouched screen with no extras must still show the hint on Submit after being recreated.

@@ -1,5 +1,7 @@
 /*
- * Keeps the chosen point in chosenLatitude, chosenLongitude, chosenLocality and chosenCountry.
+ * Keeps the chosen point, its locality and its country in chosen. The point, the shown address and
+ * a point whose address is still being looked up are saved in onSaveInstanceState and put back by
+ * restoreChosenLocation, so the latest choice survives a recreation of the activity.
  * Three sources update it: a picked search suggestion (through the view model's place-details
  * answer), the map settling at a new centre, and the device's last known location; the last two go
  * through reverseGeocode. Moving the map goes through mapCenterCoordinates, whose observer moves
@@ -76,14 +78,47 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * 0.0 in both coordinates means no point has been chosen yet.
-     */
-    private var chosenLatitude: Double = 0.0
-    private var chosenLongitude: Double = 0.0
-    private var chosenLocality: String = ""
-    private var chosenCountry: String = ""
-    /**
-     * Number of the latest reverse-geocode request; older answers are dropped.
+     * The point Submit returns. It is replaced as a whole, so its parts always belong together.
+     */
+    private data class ChosenLocation(
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val locality: String = "",
+        val country: String = ""
+    ) {
+        /**
+         * 0.0 in both coordinates means no point has been chosen yet.
+         */
+        val hasPoint: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_POINT = "chosenPoint"
+        const val STATE_CHOSEN_LOCALITY = "chosenLocality"
+        const val STATE_CHOSEN_COUNTRY = "chosenCountry"
+        const val STATE_SHOWN_ADDRESS = "shownAddress"
+        const val STATE_UNRESOLVED_POINT = "unresolvedPoint"
+        const val STATE_APPLIED_PLACE = "appliedPlace"
+    }
+
+    private var chosen = ChosenLocation()
+    /**
+     * Point of the latest reverse-geocode request until something is chosen; a failed lookup
+     * leaves it set, so the lookup is tried again when the activity is recreated.
+     */
+    private var unresolvedPoint: LatLng? = null
+    /**
+     * Coordinates of the last place-details answer that was applied.
+     */
+    private var appliedPlace: LatLng? = null
+    /**
+     * True after a recreation, when the view model may deliver the applied answer once more.
+     */
+    private var mayRedeliverPlace = false
+    /**
+     * Number of the latest reverse-geocode request, also advanced by every choice; older answers
+     * are dropped.
      */
     private var geocodeRequest = 0
 
@@ -105,10 +140,12 @@
         viewModel.locationData.countryAbbr = intent.getStringExtra("countryAbbr") ?: ""
         // Accepts a Double or String extra through toString; a missing or unparsable value gives
         // 0.0.
-        chosenLatitude = intent.extras?.get("lat")?.toString()?.toDoubleOrNull() ?: 0.0
-        chosenLongitude = intent.extras?.get("long")?.toString()?.toDoubleOrNull() ?: 0.0
-        chosenCountry = intent.getStringExtra("countryName") ?: ""
-        chosenLocality = intent.getStringExtra("locality") ?: ""
+        chosen = ChosenLocation(
+            latitude = intent.extras?.get("lat")?.toString()?.toDoubleOrNull() ?: 0.0,
+            longitude = intent.extras?.get("long")?.toString()?.toDoubleOrNull() ?: 0.0,
+            locality = intent.getStringExtra("locality") ?: "",
+            country = intent.getStringExtra("countryName") ?: ""
+        )
         val givenAddress = intent.getStringExtra("workLocationAddress")
             ?: intent.getStringExtra("additionalAddress") ?: ""
         binding.givenLocationAddress = givenAddress
@@ -117,9 +154,12 @@
         viewModel.locationData.selectedAndSearchedLocationLocality = givenAddress
         // Only a start point other than (0,0) moves the map; otherwise the camera stays where the
         // map begins.
-        if (chosenLatitude != 0.0 || chosenLongitude != 0.0) {
-            viewModel.mapCenterCoordinates.value = LatLng(chosenLatitude, chosenLongitude)
-        }
+        if (chosen.hasPoint) {
+            viewModel.mapCenterCoordinates.value = LatLng(chosen.latitude, chosen.longitude)
+        }
+        // What the user chose before a recreation replaces the start values of the extras. This
+        // has to happen before observeViewModel, which may deliver an old place answer again.
+        savedInstanceState?.let { restoreChosenLocation(it) }
 
         setUpSearch()
         setUpMap(savedInstanceState)
@@ -185,7 +225,11 @@
             // Passing false stops the field from filtering again on the new text.
             binding.googleLocationAutoComplete.setText(prediction.description ?: "", false)
             // A prediction without a place id fills the box but chooses no point.
-            prediction.placeId?.let { viewModel.callGooglePlaceDetailsApi(it) }
+            prediction.placeId?.let {
+                // The next answer is a new choice, even if it is the same place as before.
+                mayRedeliverPlace = false
+                viewModel.callGooglePlaceDetailsApi(it)
+            }
         }
     }
 
@@ -198,16 +242,25 @@
             val place = response.result ?: return@Observer
             val lat = place.geometry?.location?.lat ?: 0.0
             val lng = place.geometry?.location?.lng ?: 0.0
+            // A new observer gets the view model's last answer again. If it was applied before the
+            // recreation, the restored choice is at least as recent and must stand.
+            val isRedelivered = mayRedeliverPlace && LatLng(lat, lng) == appliedPlace
+            mayRedeliverPlace = false
+            if (isRedelivered) return@Observer
+            appliedPlace = LatLng(lat, lng)
             // The first component typed sublocality or locality wins, otherwise the place name:
             // components [route, sublocality, locality] give the sublocality's long name.
-            chosenLocality = place.addressComponents?.firstOrNull { component ->
+            val locality = place.addressComponents?.firstOrNull { component ->
                 component?.types?.any { it == "sublocality" || it == "locality" } == true
             }?.longName ?: place.name ?: ""
             // Without a country component, the previous country is kept.
-            chosenCountry = place.addressComponents?.firstOrNull { component ->
+            val country = place.addressComponents?.firstOrNull { component ->
                 component?.types?.contains("country") == true
-            }?.longName ?: chosenCountry
-            showChosenLocation(lat, lng, place.formattedAddress ?: place.name ?: "")
+            }?.longName ?: chosen.country
+            showChosenLocation(
+                ChosenLocation(lat, lng, locality, country),
+                place.formattedAddress ?: place.name ?: ""
+            )
             // Runs after showChosenLocation has stored the point, so the camera-idle check that
             // follows compares against the new point.
             viewModel.mapCenterCoordinates.value = LatLng(lat, lng)
@@ -220,15 +273,54 @@
     }
 
     /**
-     * Both address fields of the view model get the same text.
-     */
-    private fun showChosenLocation(latitude: Double, longitude: Double, address: String) {
-        chosenLatitude = latitude
-        chosenLongitude = longitude
+     * Puts back what onSaveInstanceState stored. A lookup that had not answered by then starts
+     * again, and the map goes to its point; otherwise the map goes to the chosen point.
+     */
+    private fun restoreChosenLocation(savedState: Bundle) {
+        val point = savedState.getPoint(STATE_CHOSEN_POINT)
+        showChosenLocation(
+            ChosenLocation(
+                latitude = point?.latitude ?: 0.0,
+                longitude = point?.longitude ?: 0.0,
+                locality = savedState.getString(STATE_CHOSEN_LOCALITY) ?: "",
+                country = savedState.getString(STATE_CHOSEN_COUNTRY) ?: ""
+            ),
+            savedState.getString(STATE_SHOWN_ADDRESS) ?: ""
+        )
+        appliedPlace = savedState.getPoint(STATE_APPLIED_PLACE)
+        mayRedeliverPlace = true
+        val unresolved = savedState.getPoint(STATE_UNRESOLVED_POINT)
+        if (unresolved != null) {
+            reverseGeocode(unresolved.latitude, unresolved.longitude)
+            viewModel.mapCenterCoordinates.value = unresolved
+        } else if (chosen.hasPoint) {
+            viewModel.mapCenterCoordinates.value = LatLng(chosen.latitude, chosen.longitude)
+        }
+    }
+
+    /**
+     * Points are kept as double arrays because the map view reads the same bundle, possibly with
+     * another class loader.
+     */
+    private fun Bundle.putPoint(key: String, latitude: Double, longitude: Double) {
+        putDoubleArray(key, doubleArrayOf(latitude, longitude))
+    }
+
+    private fun Bundle.getPoint(key: String): LatLng? =
+        getDoubleArray(key)?.let { LatLng(it[0], it[1]) }
+
+    /**
+     * Both address fields of the view model get the same text. A lookup still running is for an
+     * older point, so its answer is no longer wanted.
+     */
+    private fun showChosenLocation(location: ChosenLocation, address: String) {
+        geocodeRequest++
+        unresolvedPoint = null
+        chosen = location
         binding.givenLocationAddress = address
         viewModel.locationData.selectedAndSearchedLocation = address
         viewModel.locationData.selectedAndSearchedLocationLocality = address
-        viewModel.locationData.selectedAndSearchedCountry = chosenCountry
+        viewModel.locationData.selectedAndSearchedCountry = location.country
     }
 
     /**
@@ -251,7 +343,7 @@
                     val target = readyMap.cameraPosition.target
                     // Only an exact change of centre triggers a lookup, so settling on the already
                     // chosen point does nothing.
-                    if (target.latitude != chosenLatitude || target.longitude != chosenLongitude) {
+                    if (target.latitude != chosen.latitude || target.longitude != chosen.longitude) {
                         reverseGeocode(target.latitude, target.longitude)
                     }
                 }
@@ -284,6 +376,7 @@
         // For example, two drags start requests 1 and 2. If request 1 answers after request 2
         // began, request no longer equals geocodeRequest and its answer is dropped.
         val request = ++geocodeRequest
+        unresolvedPoint = LatLng(latitude, longitude)
         // getFromLocation blocks, so it runs off the main thread and posts back through
         // runOnUiThread.
         Thread {
@@ -296,15 +389,18 @@
             }
             runOnUiThread {
                 if (request != geocodeRequest || isDestroyed) return@runOnUiThread
-                var address = ""
                 // With no address found, the point is still stored but the shown address becomes
                 // empty.
-                addresses?.firstOrNull()?.let {
-                    address = it.getAddressLine(0) ?: ""
-                    chosenLocality = it.subLocality ?: it.locality ?: chosenLocality
-                    chosenCountry = it.countryName ?: chosenCountry
-                }
-                showChosenLocation(latitude, longitude, address)
+                val found = addresses?.firstOrNull()
+                showChosenLocation(
+                    ChosenLocation(
+                        latitude = latitude,
+                        longitude = longitude,
+                        locality = found?.subLocality ?: found?.locality ?: chosen.locality,
+                        country = found?.countryName ?: chosen.country
+                    ),
+                    found?.getAddressLine(0) ?: ""
+                )
             }
         }.start()
     }
@@ -313,17 +409,17 @@
         val address = binding.givenLocationAddress ?: ""
         // Refuses only when there is neither an address nor a point: a screen opened with no
         // extras and nothing picked shows the hint.
-        if (address.isEmpty() && chosenLatitude == 0.0 && chosenLongitude == 0.0) {
+        if (address.isEmpty() && !chosen.hasPoint) {
             binding.chosenLocationText.text = "Please search or pick a location first"
             return
         }
         setResult(Activity.RESULT_OK, Intent().apply {
             // Coordinates go back as Double extras.
-            putExtra("lat", chosenLatitude)
-            putExtra("long", chosenLongitude)
+            putExtra("lat", chosen.latitude)
+            putExtra("long", chosen.longitude)
             putExtra("workLocationAddress", address)
-            putExtra("locality", chosenLocality)
-            putExtra("countryName", chosenCountry)
+            putExtra("locality", chosen.locality)
+            putExtra("countryName", chosen.country)
         })
         finish()
         moveBackToPreviousActivityAnimation(this)
@@ -370,6 +466,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back by restoreChosenLocation.
+        outState.putPoint(STATE_CHOSEN_POINT, chosen.latitude, chosen.longitude)
+        outState.putString(STATE_CHOSEN_LOCALITY, chosen.locality)
+        outState.putString(STATE_CHOSEN_COUNTRY, chosen.country)
+        outState.putString(STATE_SHOWN_ADDRESS, binding.givenLocationAddress)
+        unresolvedPoint?.let { outState.putPoint(STATE_UNRESOLVED_POINT, it.latitude, it.longitude) }
+        appliedPlace?.let { outState.putPoint(STATE_APPLIED_PLACE, it.latitude, it.longitude) }
         // Forwards the same bundle that onCreate later hands back to map.onCreate.
         forwardToMap { onSaveInstanceState(outState) }
     }
